An include toggle shows only "+" or "-", so a reader of a listing with several includes cannot tell which control block a sign belongs to without opening it. A failed lookup leaves no trace either: once the error dialog is dismissed, the label looks as if it had never been tried.

Hovering over the toggle should name the block and say what a left click will do. After a failed lookup the toggle should look visibly different, and its hover text should say so, until a lookup succeeds. Clicking and the error dialog should work as they do now.

The label carries very little information today. The constructor sets its text to "+", gives it a black line border and stops there. The control block it stands for is held in cb, and its acronym is already read from there when expand does its lookup, but nothing puts that acronym in front of the user. With one include on screen that hardly matters. With several, the only way to learn what a sign opens is to click it.

The second gap is in expand. When lookupExact returns null, the method shows an error dialog and returns. The comment above that branch says the label stays collapsed and cb is unchanged, and that is exactly the state left behind: a "+" with a black border, identical to one nobody has clicked. Someone working through several includes has to remember which ones failed.

Both gaps have one cause: the label's look is derived from isExpanded alone, and only as a single character. I need one more piece of state, whether the last lookup failed, and a look that reflects both. A Swing tool tip suits the name and the action, because it takes no room in the listing and JLabel already supports it. For the failure I also want something noticeable without hovering, so the border turns red.

I could set the tool tip next to each existing setText call. There are four such calls, in the constructor, expand, collapse and externalCollapse, and the failure branch would make a fifth place. Each would have to get the sign, the tip and the border colour right together, and a later state could easily miss one. I prefer one private method that reads the two flags and sets all three properties, with the public methods changing only flags and then calling it. The "+" and "-" literals then live in one place too.

Another option is to look each block up when the label is built, so missing ones are red from the start. I reject it. It would move lookups from the moment of the click to the moment the label is created, and DclSyntaxHighlighter creates these labels, so highlighting would probably pay for every include whether or not anyone opens it. The mark should report an attempt the user made, not trigger new ones.

Take a label whose block has the acronym ABC. Under the present lines it shows "+" with a black border and has no hover text. Under the new lines it shows the same sign and border, and the tip reads "Left click to expand ABC". After a successful click the sign is "-", as today, and the tip reads "Left click to collapse ABC".

Now let the lookup for ABC return null. At present the dialog appears and the label afterwards is still "+" in black. With the new lines lookupFailed becomes true before the dialog opens, so the label is already red while the message is up. The tip then reads "ABC was not found in your profiles. Left click to try again." The dialog's text, title and type stay as they are, and cb is still left alone on this path, so a retry searches for the same acronym.

The mark has to go away at the right time. The success path clears lookupFailed together with setting isExpanded, so a retry that works turns the border black at once, and a later collapse gives a normal "+". A retry that fails leaves it red. Updating the profiles does not clear the mark by itself, which is why the tip invites another click instead of claiming that the block is still missing.

Since expand is public, it could in principle be called on a label that is already open, and that lookup could fail. The frame is then still there, so the sign must stay "-". I therefore test isExpanded first and consider the failure only for a collapsed label. The order inside expand matters as well: cb is replaced before the display is refreshed, so the tip names the entry that was found, and the refresh still happens before the IncludeTextFrame is built, just where the sign changes now.

IncludeTextFrame calls externalCollapse on the label that launched it, so that path needs the same refresh as collapse. Otherwise the sign would return to "+" while the tip still offered to collapse. Neither method changes what it does with the frame. In the constructor the refresh has to come after cb is stored, because the tip reads the acronym. A null block would therefore fail at construction, but such a label is of no use today either, since expand reads the acronym from cb first thing.

The constructor signature and the public methods keep their names and parameters, so the three-argument call in DclSyntaxHighlighter compiles as it stands. No new import is needed, because Color and BorderFactory are already used for the present border. The red border comes from the same createLineBorder call as the black one, so its thickness does not change and the toggle does not shift when a lookup fails. Colour is also not the only signal, since the tip says the same thing in words.

A test should pin down the three looks through getText, getToolTipText and the border's line colour: fresh, expanded, and collapsed after a failed lookup. It should then follow the transitions, above all failure followed by success, which must clear the red, and externalCollapse, which must bring back the expand wording. The failure case opens a modal dialog, so it probably needs a check by hand or a way to dismiss that dialog. The class comment should describe the tip and the red border too, as it is where the toggle's behaviour is summed up.

@@ -3,6 +3,9 @@
  * looks the block up by acronym in the objects table, opens an IncludeTextFrame for it and adds
  * that frame to the parent workspace. A left click on "-" removes the frame, closes it and
  * disposes it. isExpanded and textFrame carry that state between clicks.
+ *
+ * The tool tip names the block and says what a left click does. After a failed lookup the border
+ * is red and the tool tip says that the block was not found, until a lookup succeeds.
  */
 package edu.norrovo.bsm.jEMS.cbk;
 
@@ -32,16 +35,23 @@
     private DclEditorFrame editor;
     private IncludeTextFrame textFrame;
     private boolean isExpanded;
+    // True from a failed lookup until the next lookup that succeeds.
+    private boolean lookupFailed;
+
+    // Border colors of the toggle: the usual one, and the one that marks a failed lookup.
+    private final static Color NORMAL_COLOR = Color.BLACK;
+    private final static Color FAILED_COLOR = Color.RED;
+
     public IncludeLabel(EmcsObject cb, DclWorkspacePanel parentWorkspace, DclEditorFrame editor)
     {
         this.cb = cb;
         this.parentWorkspace = parentWorkspace;
         this.editor = editor;
-        this.setText("+");
         this.setFont(editor.getBaseFont());
         this.isExpanded = false;
+        this.lookupFailed = false;
         this.setAlignmentY(0.8f);
-        this.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        showState();
         setSize();
         this.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
@@ -68,14 +78,18 @@
         // Replaces cb with the profile entry for the same acronym. On failure cb is kept, so a
         // later expand can try again.
         EmcsObject found = edu.norrovo.bsm.common.util.ObjectsTable.lookupExact(cb.getEmcsAcronym());
-        // On a failed lookup the label stays collapsed and cb is unchanged.
+        // On a failed lookup the label stays collapsed and cb is unchanged. The label is marked
+        // before the dialog opens, so the mark is already there while the message is up.
         if (found == null) {
+            lookupFailed = true;
+            showState();
             JOptionPane.showMessageDialog(this, "Unable to find object in your profiles. Revise #include or update profiles.", "Object Table Lookup Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         cb = found;
         isExpanded = true;
-        this.setText("-");
+        lookupFailed = false;
+        showState();
         textFrame = new IncludeTextFrame(cb, editor, this);
         parentWorkspace.addIncludeWorkspace(textFrame);
     }
@@ -86,7 +100,7 @@
     public void collapse()
     {
         isExpanded = false;
-        this.setText("+");
+        showState();
         parentWorkspace.removeIncludeWorkspace(textFrame);
         // The frame's workspace is closed before the frame is disposed, and the reference is
         // dropped so that the next expand builds a new frame.
@@ -102,8 +116,36 @@
     public void externalCollapse()
     {
         isExpanded = false;
-        this.setText("+");
+        showState();
         parentWorkspace.removeIncludeWorkspace(textFrame);
+    }
+
+    /**
+     * Brings the sign, the tool tip and the border in line with isExpanded and lookupFailed.
+     * Every method that changes one of these flags calls this afterwards.
+     */
+    private void showState()
+    {
+        String sign;
+        String tip;
+        Color lineColor;
+        // An open frame comes first: its label shows "-" whatever the last lookup gave.
+        if (isExpanded) {
+            sign = "-";
+            tip = "Left click to collapse " + cb.getEmcsAcronym();
+            lineColor = NORMAL_COLOR;
+        } else if (lookupFailed) {
+            sign = "+";
+            tip = cb.getEmcsAcronym() + " was not found in your profiles. Left click to try again.";
+            lineColor = FAILED_COLOR;
+        } else {
+            sign = "+";
+            tip = "Left click to expand " + cb.getEmcsAcronym();
+            lineColor = NORMAL_COLOR;
+        }
+        this.setText(sign);
+        this.setToolTipText(tip);
+        this.setBorder(BorderFactory.createLineBorder(lineColor));
     }
 
     private void setSize()
